The image viewer assumes it is always launched with images. If the launching intent has no image list, opening the screen crashes. If the list is empty, the user is left on a full-screen gallery with nothing in it. In both cases the viewer should simply close, returning the user to where they came from. Launches that do carry images should behave as they do now.

The weakness starts in imagesDelegate. It calls toArray directly on whatever getParcelableArrayListExtra("imageKey") returns, and that method returns null when the extra is absent or holds some other type. The first read of the lazy value then throws a NullPointerException. That read happens in the loop header of showImages, which according to the class comment runs when the presenter handles ON_CREATE, so the screen dies while it is opening. The empty list is quieter: toArray gives a zero-length array, the loop body never runs, and the adapter ends up with no pages.

To the user these two inputs mean the same thing, which is that there is nothing to view, so I want one answer for both. I make the delegate turn a null list into an empty Image array, and let showImages decide what an empty array means. It reads the array first, and if the length is 0 it calls finish() and returns before it looks up the pager or builds an adapter. Guarding only the delegate would swap the crash for the blank gallery, and guarding only showImages would be too late, because the exception comes from reading the value. Falling back to a default for the extra, as the position comment describes with 0, works for an index, but there is no sensible default image to show.

Take an intent without "imageKey". Today the list is null, toArray throws, and no page is ever added. With the new lines the delegate yields an array of length 0, showImages calls finish() and the activity closes. Take instead a list of two images, A and B. Today the loop adds a page for A and then one for B. With the new lines the array has length 2, the check does not apply, and the loop adds the same two pages in the same order, only from a local variable instead of the getter call.

Calling finish() this early in the lifecycle is allowed on Android, and the return keeps the rest of showImages from working on a screen that is going away. I expect the presenter does little after showImages that would mind a finishing activity, but that still has to be checked. A null entry inside a non-empty list is a different matter: it still reaches newInstance as it does today, and I leave it alone, since dropping entries would shift the index the caller asked for. The comment on the delegate and the class comment both need a sentence about the empty case, otherwise they describe only the normal path.

A test should pin down three launches: one without the image extra and one with an empty list, both ending with isFinishing() true and no exception, and one with two images that does not finish and gives the pager two pages in list order. The first matters most, because it guards the delegate as well as the early return.

@@ -3,7 +3,8 @@
  * start methods put the images in the "imageKey" extra and can put a starting index in
  * "positionKey". onCreate sets the layout and registers a presenter and a logger as lifecycle
  * observers. When the presenter handles ON_CREATE it calls showImages, which reads both extras,
- * adds one fragment page per image to a pager adapter and moves to the starting index.
+ * adds one fragment page per image to a pager adapter and moves to the starting index. When the
+ * intent carries no images, showImages closes the screen instead.
  */
 package com.torvera.android.ui.views.image.viewer;
 
@@ -49,9 +50,16 @@
     private HashMap viewCache;
     /**
      * Read from the intent on first use and then kept; the list from the extra becomes an array in
-     * the same order.
+     * the same order. An absent extra gives an empty array, the same as an empty list, and
+     * showImages closes the screen for both.
      */
-    private final Lazy imagesDelegate = LazyKt.lazy(() -> getIntent().<Image>getParcelableArrayListExtra("imageKey").toArray(new Image[0]));
+    private final Lazy imagesDelegate = LazyKt.lazy(() -> {
+        ArrayList<Image> images = getIntent().<Image>getParcelableArrayListExtra("imageKey");
+        if (images == null) {
+            return new Image[0];
+        }
+        return images.toArray(new Image[0]);
+    });
     /**
      * Falls back to 0 when the extra is absent, as with start, so the pager opens on the first
      * image.
@@ -88,11 +96,18 @@
 
     @Override
     public void showImages() {
+        Image[] images = getImages();
+        if (images.length == 0) {
+            // A gallery without pages would only be a blank screen, so go back to the previous
+            // one.
+            finish();
+            return;
+        }
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.imagesViewPager);
         Context context = this;
         FragmentManager fragmentManager = getSupportFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(context, fragmentManager);
-        for (Image image : getImages()) {
+        for (Image image : images) {
             // Each page has no title.
             adapter.addPage((Fragment) ImageViewerFragment.Companion.newInstance(image), null);
         }
